The search results list builds every row from scratch. Each row ignores the view the list offers to recycle and inflates a fresh layout, which makes scrolling through many results slower than it needs to be. A single row also converts the same cursor row into a header several times over. The adapter should follow the normal cursor adapter pattern: create row views only when the list needs new ones, and fill new and recycled rows alike from the current cursor row. Titles, summaries, highlighting, the China summary swap and hidden summaries must look exactly as they do today.

Today the adapter overrides getView and does all the work there. Every call inflates list_search_result_item and builds a new HeaderViewHolder, and the convertView argument is never looked at. The comment above the inflate says this openly. The two methods CursorAdapter expects to do this job are hollow. newView just returns the `result` field, which is whatever view getView last built. bindView reads the tag and then does nothing with it. The class is a CursorAdapter in name only. None of the framework's view recycling ever happens, because the override of getView bypasses it completely.

The cost shows up on every row. Beyond the inflation, the code calls getItem(position) separately for the title id, each of the two title placeholder ids, the summary id and each of the two summary placeholder ids. getItem moves the shared cursor and calls HelpHeaderRequester.convertToHelpHeader each time. A row with a summary therefore converts the same cursor row six times, and a row without one converts it four times. getView also computes a DisplayMetrics-based systemScale, and that value is never used.

The fix I want is to stop overriding getView and let CursorAdapter's own getView drive things. That getView moves the cursor to the position, calls newView only when there is no convertView to reuse, and then calls bindView with the cursor already on the right row. So newView takes over inflation and holder setup: inflate the layout, find header_title, header_sumarry and header_devider, and set the holder as the tag. bindView takes over everything that depends on the data. It converts the passed cursor once with convertToHelpHeader and reads all six ids from that single HelpHeader.

I considered a smaller change: keep the getView override and add the usual "if convertView is null, inflate" check. The file itself points toward doing it properly instead. bindView already starts by fetching the holder from the tag, and newView already exists as an override. Finishing that pattern removes the duplicate path and gives the framework's cursor handling back its normal role. A patched getView would keep calling getItem for each id, and it would keep the odd arrangement where newView returns a field that getView fills.

The title and summary share the same formatting logic, which appears twice almost line for line. Each counts the placeholder ids that are not -1 and then picks the getString overload with zero, one or two formatted arguments. The highlight step is duplicated too: call makeStringWithHighLight and fall back to the plain text when it returns null. Now that this logic moves into bindView, I am pulling each into a small private helper. One formats from a text id and two placeholder ids. The other sets a TextView's text with mQuery highlighted. The existing comments that describe the -1 convention and the null fallback move onto those helpers so they stay true.

Formatting has to behave exactly as before, quirks included. The switch keys on how many ids are present, not which ones. If only the second placeholder were set, the count would be 1, and the code would call getString with a first placeholder of -1. That fails today, and I am keeping it byte-for-byte the same, because changing it is not this task. For example, a title id with ps1 set to some string id and ps2 at -1 gives getString(titleId, getString(ps1Id)) both before and after. With both at -1 it gives plain getString(titleId).

Recycling creates one real hazard that did not exist before. When the summary id is -1, the summary view gets GONE. When every row was freshly inflated, nothing ever had to set it back. Now a row that hid its summary can come back as convertView for a row that has one. Without a reset, that row's summary text would be set but stay invisible. So bindView sets VISIBLE on the summary whenever the summary id is not -1. The divider is already set VISIBLE on every bind, and that stays. A hidden summary may keep stale text in its view, but nobody can see it.

The China-model swap also moves into bindView, with the same condition and the same two string resources. When Utils.isChinaModel() is true and the summary id is section_download_booster_summary, it becomes section_download_booster_summary_chn before formatting. It still runs before the -1 check, as it does now.

The package-visible `result` field stays, because other classes in the package could probably still reach it. It now holds the view that newView most recently inflated, and its comment changes to say so. The file header comment describes getView building each row, so I am rewriting that sentence for the newView/bindView split. The rest of that comment, about formatting, highlighting, getItem and changeCursor, still holds.

getItem stays exactly as it is. The search fragment calls it from its click handling to get the HelpHeader for a clicked position. It still moves the cursor and converts that row. bindView no longer goes through getItem, so binding only touches the cursor at the position CursorAdapter already moved it to. changeCursor(cursor, query) is unchanged, and it still stores the query before swapping. So rows bound after a new search highlight the new text. When the fragment passes a null cursor to clear the list, getCount goes to zero, and CursorAdapter's getView is probably never asked for a row, so its invalid-cursor check does not come into play.

With systemScale gone, the DisplayMetrics import has no users left, so I am removing it. No other import is needed. HelpHeader, HelpHeaderRequester, Utils, TextView and ImageView are all still used.

Here is a concrete case. Take a search that returns forty rows, with about eight on screen. Scrolling to the end today inflates forty layouts and runs roughly two hundred cursor conversions. After the change, the list inflates only as many rows as it keeps alive, around eight plus a couple, and runs exactly one conversion per bind. For a title "Wi-Fi settings" and query "fi", the title still shows indexes 3 to 5, "Fi", colored by makeStringWithHighLight, which I am not touching.

Tests should pin a few things down. A recycled row gets the new row's title and summary, with the current query highlighted. A row whose summary id is -1 hides the summary, and after recycling into a row with a summary, the summary is visible again. The China swap still applies only to the download booster summary. The zero-, one- and two-placeholder paths give the same strings as before. getItem still returns the header for the requested position after the list has scrolled, even though binding has moved the shared cursor elsewhere in the meantime.

The adapter's public surface stays as it is. The constructor, getItem, changeCursor(cursor, query) and the inherited changeCursor keep their signatures and behaviour. The only differences a caller could notice are that getView now returns recycled views, and that newView actually produces a view instead of returning whatever the last getView left behind.

@@ -1,10 +1,11 @@
 /*
  * Cursor adapter that turns each row of the search provider's result into a HelpHeader and shows
- * its title and summary with the query highlighted. getView builds each row itself. It formats the
- * title and summary from string resource ids with up to two format arguments, then colors the
- * first case-insensitive match of mQuery through makeStringWithHighLight. getItem moves the shared
- * cursor to a position and converts that row. The fragment calls changeCursor(cursor, query) so
- * results and highlight text always change together.
+ * its title and summary with the query highlighted. newView inflates a row and its view holder only
+ * when the list has none to recycle, and bindView fills new and recycled rows alike from the row the
+ * cursor is on. It formats the title and summary from string resource ids with up to two format
+ * arguments, then colors the first case-insensitive match of mQuery through
+ * makeStringWithHighLight. getItem moves the shared cursor to a position and converts that row. The
+ * fragment calls changeCursor(cursor, query) so results and highlight text always change together.
  */
 package com.samsung.helphub.fragments;
 
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
-import android.util.DisplayMetrics;
 import android.util.secutil.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +34,7 @@
     String mQuery;
 
     /**
-     * Last row view built by getView; newView returns this same object.
+     * Last row view inflated by newView.
      */
     View result;
 
@@ -53,21 +53,41 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         HeaderViewHolder holder = (HeaderViewHolder) view.getTag();
+        // CursorAdapter has already moved the cursor to this row, so it is converted once here
+        // instead of going through getItem for every id.
+        HelpHeader header = HelpHeaderRequester.convertToHelpHeader(cursor);
+
+        // configure highlight
+        String searchText = formatText(header.getTitleId(), header.getTitlePs1Id(),
+                header.getTitlePs2Id());
+        setHighlightedText(holder.title, searchText);
+
+        int summaryId = header.getSummaryId();
+        // When Utils.isChinaModel() is true, the download booster summary is swapped for its _chn
+        // variant before formatting.
+        if (Utils.isChinaModel()) {
+            if (summaryId == R.string.section_download_booster_summary)
+                summaryId = R.string.section_download_booster_summary_chn;
+        }
+        // A summary id of -1 hides the summary view. Otherwise the summary is formatted and
+        // highlighted the same way as the title. A recycled row may have had its summary hidden,
+        // so it is made visible again here.
+        if (summaryId != -1) {
+            String searchSummaryText = formatText(summaryId, header.getSummaryPs1Id(),
+                    header.getSummaryPs2Id());
+            setHighlightedText(holder.summary, searchSummaryText);
+            holder.summary.setVisibility(View.VISIBLE);
+        } else {
+            holder.summary.setVisibility(View.GONE);
+        }
+        holder.devider.setVisibility(View.VISIBLE);
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return result;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused, so a new row layout is inflated on every call.
+        // Called only when the list has no row to recycle; bindView fills it afterwards.
         result = mInflater.inflate(R.layout.list_search_result_item, parent,
                 false);
-
-        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        float systemScale = metrics.scaledDensity - metrics.density;
 
         HeaderViewHolder holder = new HeaderViewHolder();
         holder.title = (TextView) result.findViewById(R.id.header_title);
@@ -76,95 +96,47 @@
 
         result.setTag(holder);
 
-        // Each title id comes with up to two placeholder string ids, and -1 marks one that is
-        // absent. The number of ids present picks the getString overload; with only the first one
-        // set, the title is getString(titleId, getString(ps1Id)).
-        int SearchTextId = ((HelpHeader) getItem(position)).getTitleId();
-        int TextPs1Id = ((HelpHeader) getItem(position)).getTitlePs1Id();
-        int TextPs2Id = ((HelpHeader) getItem(position)).getTitlePs2Id();
-        String Searchtext;
-        int TextPsCount = 0;
-        if (TextPs1Id != -1) {
-            TextPsCount++;
+        return result;
+    }
+
+    /**
+     * Formats a string resource that comes with up to two placeholder string ids, where -1 marks
+     * one that is absent. The number of ids present picks the getString overload; with only the
+     * first one set, the text is getString(textId, getString(ps1Id)).
+     */
+    private String formatText(int textId, int ps1Id, int ps2Id) {
+        int psCount = 0;
+        if (ps1Id != -1) {
+            psCount++;
         }
-        if (TextPs2Id != -1) {
-            TextPsCount++;
+        if (ps2Id != -1) {
+            psCount++;
         }
 
-        switch (TextPsCount) {
+        switch (psCount) {
         case 1:
-            Searchtext = mContext.getString(SearchTextId,
-                    mContext.getString(TextPs1Id));
-            break;
+            return mContext.getString(textId,
+                    mContext.getString(ps1Id));
         case 2:
-            Searchtext = mContext.getString(SearchTextId,
-                    mContext.getString(TextPs1Id),
-                    mContext.getString(TextPs2Id));
-            break;
+            return mContext.getString(textId,
+                    mContext.getString(ps1Id),
+                    mContext.getString(ps2Id));
         default:
-            Searchtext = mContext.getString(SearchTextId);
-            break;
+            return mContext.getString(textId);
         }
-        
-        // configure highlight
-        CharSequence highLightStr = makeStringWithHighLight(holder.title,
-                Searchtext, mQuery);
-        // A null result, meaning no match or a null query, falls back to the unstyled text.
+    }
+
+    /**
+     * Shows text in the view with mQuery highlighted. A null result from makeStringWithHighLight,
+     * meaning no match or a null query, falls back to the unstyled text.
+     */
+    private void setHighlightedText(TextView textView, String text) {
+        CharSequence highLightStr = makeStringWithHighLight(textView, text, mQuery);
         if (highLightStr == null) {
-            holder.title.setText(Searchtext);
+            textView.setText(text);
         } else {
-            holder.title.setText(highLightStr);
+            textView.setText(highLightStr);
         }
-
-        int SummaruId = ((HelpHeader) getItem(position)).getSummaryId();
-        // When Utils.isChinaModel() is true, the download booster summary is swapped for its _chn
-        // variant before formatting.
-        if (Utils.isChinaModel()) {
-            if (SummaruId == R.string.section_download_booster_summary)
-                SummaruId = R.string.section_download_booster_summary_chn;
-        }
-        // A summary id of -1 hides the summary view. Otherwise the summary is counted, formatted
-        // and highlighted the same way as the title.
-        if(SummaruId != -1) {
-           
-            int SummaryPs1Id = ((HelpHeader) getItem(position)).getSummaryPs1Id();
-            int SummaryPs2Id = ((HelpHeader) getItem(position)).getSummaryPs2Id();
-            String SearchSummaryText;
-            int SummaryCount = 0;
-            
-            if (SummaryPs1Id != -1) {
-                SummaryCount++;
-            }
-            if (SummaryPs2Id != -1) {
-                SummaryCount++;
-            }
-            switch (SummaryCount) {
-            case 1:
-                SearchSummaryText = mContext.getString(SummaruId,
-                        mContext.getString(SummaryPs1Id));
-                break;
-            case 2:
-                SearchSummaryText = mContext.getString(SummaruId,
-                        mContext.getString(SummaryPs1Id),
-                        mContext.getString(SummaryPs2Id));
-                break;
-            default:
-                SearchSummaryText = mContext.getString(SummaruId);
-                break;
-            }
-            
-            CharSequence highLightSummaryStr = makeStringWithHighLight(holder.summary,
-                    SearchSummaryText, mQuery);
-            if (highLightSummaryStr == null) {
-                holder.summary.setText(SearchSummaryText);
-            } else {
-                holder.summary.setText(highLightSummaryStr);
-            }
-        } else {
-            holder.summary.setVisibility(View.GONE);
-        }
-        holder.devider.setVisibility(View.VISIBLE);
-        return result;
     }
 
     private static class HeaderViewHolder {
